getAuthenticationToken mixes two jobs. It hands the gathered client info to the delegate, and it also carries a nested try/catch that builds a FAILURE token in two different ways when no delegate exists. This no-delegate fallback buries the simple delegate-or-fail decision. It should stand on its own so the method reads clearly. The tokens returned and the errors reported must stay exactly as they are.

Today getAuthenticationToken first asks isDelegated. If that succeeds, it pushes m_clientInfo to the delegate again and returns the delegate's token. Otherwise the else branch opens a try block and asks AuthenticationTokenVerifier.getInstance() for a verifiable token. The arguments are null identity, null, false, AuthenticationState.FAILURE, the shared s_authContext, m_clientInfo and null. If anything in that throws, the catch reports an ExtendedRuntimeException with AuthErrors.AUTH_TOKEN_CREATION_FAILURE through m_errHandler. It then constructs an AuthenticationToken directly with the same FAILURE state, context and client info. Both paths assign into the shared local token, so the reader has to track a mutable variable through two nested levels to see what the method returns. The FAILURE construction has nothing to do with delegation. It only depends on the static context and the client info held by the base class.

I want to pull the whole fallback into a private method that returns the token directly. Each path in it becomes a plain return, and the else branch in getAuthenticationToken shrinks to one call. I considered leaving the structure and only compacting the argument lists. That would not remove the nesting, which is the real awkwardness. I also considered folding the direct constructor into the catch of a shared helper for both token kinds. The verifier call and the constructor take different parameter lists (the constructor adds 0L), so a shared helper would need awkward branching. A method scoped to "build the failure token" is the smallest unit that removes the clutter without inventing new abstractions.

The behaviour must be identical. The catch still catches Exception, not just runtime exceptions, so anything the verifier throws still leads to the handler call followed by the directly built token. The handler message and error code stay word for word. Because m_errHandler.handle may itself throw, returning from inside the catch after the handle call keeps today's ordering: if handle throws, no token is built, exactly as now. The exit trace in getAuthenticationToken still logs whatever token comes back, because the call assigns into the same local. The helper reads m_clientInfo at call time, as the inline code does, so client info gathered later in the connection is still captured. I move the explanatory comments along with the code so none becomes stale.

Take a handler whose delegate creation fails because the mechanism is unsupported. Today getAuthenticationToken returns the verifier's FAILURE token carrying s_authContext and the current m_clientInfo. After the refactor it returns the same token from the new method. If the verifier instead throws, say because getInstance fails, today the handler receives AUTH_TOKEN_CREATION_FAILURE. The method then returns an AuthenticationToken with state FAILURE and timestamp argument 0L. The refactored code produces the same pair of effects.

A test should pin down both fallback paths: the verifier token when verification setup works, and the directly constructed FAILURE token plus the reported error when it does not. It should also check that the delegated path still returns the delegate's token unchanged.

@@ -310,6 +310,38 @@
         return isDelegated;
     }
 
+    /**
+     * Builds the FAILURE authentication token returned when no delegate
+     * could be created.
+     * @return a verifiable FAILURE token, or a directly constructed FAILURE
+     *         token if the verifiable one cannot be created.
+     */
+    private AuthenticationToken createFailureToken()
+    {
+        try {
+            // Builds a FAILURE token with no identity, tied to the shared SASL
+            // context and to this handler's client info.
+            AuthenticationTokenVerifier verifier = AuthenticationTokenVerifier.getInstance();
+            return verifier.verifiable(null,
+                                       null,
+                                       false,
+                                       AuthenticationState.FAILURE,
+                                       s_authContext,
+                                       m_clientInfo,
+                                       null);
+        } catch (Exception e) {
+            // Any failure while building the verifiable token is reported here. It is then
+            // replaced by a directly constructed FAILURE token with the same context and
+            // client info, so a token object is still returned.
+            m_errHandler.handle(new ExtendedRuntimeException("Unable to create a verifiable authentication token.",
+                                                             AuthErrors.AUTH_TOKEN_CREATION_FAILURE,
+                                                             e));
+
+            // fall back to creating an empty authentication token
+            return new AuthenticationToken(null, null, false, AuthenticationState.FAILURE, s_authContext, m_clientInfo, 0L, null);
+        }
+    }
+
     @Override
     public AuthenticationToken getAuthenticationToken()
     {
@@ -332,28 +364,7 @@
             token = m_delegate.getAuthenticationToken();
         } else {
             // no delegate could be created, return a failed auth token.
-            try {
-                // Fallback: builds a FAILURE token with no identity, tied to the shared SASL
-                // context and to this handler's client info.
-                AuthenticationTokenVerifier verifier = AuthenticationTokenVerifier.getInstance();
-                token = verifier.verifiable(null,
-                                            null,
-                                            false,
-                                            AuthenticationState.FAILURE,
-                                            s_authContext,
-                                            m_clientInfo,
-                                            null);
-            } catch (Exception e) {
-                // Any failure while building the verifiable token is reported here. It is then
-                // replaced by a directly constructed FAILURE token with the same context and
-                // client info, so the fallback path still returns a token object.
-                m_errHandler.handle(new ExtendedRuntimeException("Unable to create a verifiable authentication token.",
-                                                                 AuthErrors.AUTH_TOKEN_CREATION_FAILURE,
-                                                                 e));
-
-                // fall back to creating an empty authentication token
-                token = new AuthenticationToken(null, null, false, AuthenticationState.FAILURE, s_authContext, m_clientInfo, 0L, null);
-            }
+            token = createFailureToken();
         }
 
         if (LogUtils.isTrace(s_logger))
